The material list looks up its cached row views in three separate places: the adapter's getView and the two ListView click handlers. Each one repeats the same steps of fetching the material by position, building the cache key and reading the view cache. The adapter also inlines all the work of building a row and its download task. If the key or the caching rule changes in one place, the taps can end up on a different view from the one on screen. The lookup and the build-once logic should live in one place, with no change to what users see.

At the moment the adapter's getView takes the material at the given position and computes getViewMapKey for it. It checks viewMap, and on a miss it builds a DownloadTask through getTaskManager().init with the material's url and filePath, sets isSysOpen, runs the initTask hook, builds the row with getItemView and stores it. It calls getViewMapKey a second time for that put. onItemClick and onItemLongClick then each repeat the first part of this: materials.get(position), getViewMapKey, viewMap.get. Neither handler creates anything.

This matters because the whole point of the cache is that the click handlers act on the exact MaterialView the adapter returned. That guarantee currently rests on three copies of the same key expression staying in step. Nothing shared enforces it. If someone changes how the key is built in getView, for example by adding the material's type to it, and forgets a handler, a tap would find null. The user would then see "当前资源无法下载" or get no long-press action, even though the row is drawn.

I want two small private helpers. The first, getCachedMaterialView(int position), is a pure lookup for the handlers: it takes the material at position and returns viewMap.get of its key, or null. The second, obtainMaterialView(DownloadMaterial), does the build-once work for the adapter. It computes the key once, returns the cached view if present, and otherwise builds the task and view, stores them under that same key, and returns the view. getView then shrinks to one call plus the existing setClickable(false) and setLongClickable(false) lines.

The handlers could simply call obtainMaterialView as well, but I am not doing that on purpose. Today a handler never creates a view or a DownloadTask. It only reads, and the null check in both handlers shows that a miss is treated as a real possibility. Switching them to the creating path could start registering download tasks from a tap. So the handlers get the lookup-only helper and keep their null checks exactly as they are. I also considered a general helper that takes a position in every case. The adapter is the only caller that needs creation, though, and passing the material keeps the creating helper independent of the materials field.

Take a material with courseId "c1", name "a.pdf" and id 5. Today getView builds the key "c1_a.pdf_5" twice, finds nothing, creates the task and view and stores them under "c1_a.pdf_5". A later tap at the same position builds "c1_a.pdf_5" again and finds that view. With the helpers, obtainMaterialView builds "c1_a.pdf_5" once and stores the view under it, and getCachedMaterialView builds the same string on tap and returns the same object. For a second material that happens to share courseId, name and id with the first, both paths still return the single shared view, as the getViewMapKey comment describes.

There is one small edge case. Computing the key once instead of twice would only differ if initTask or getItemView changed the material's courseId, name or id in between. The base initTask only copies the type onto the task, and overrides probably do nothing of that kind, so the stored key stays the same in practice. Because the two helpers are private, the protected hooks initTask, getItemView and getTaskManager are still called in the same order with the same arguments. The public getViewMapKey keeps its signature, so subclasses see no difference.

Nothing else needs to change. The comment in getView about ignoring convertView is still true and stays. The comment about the task pairing the url with filePath moves with that code into the creating helper. I add short doc comments on both helpers saying which one may return null and which one builds on first use.

A test should show that, after the adapter has been asked for a position, the click lookup for that position returns the very same instance. It should also show that a second getView call for an equal key does not ask the task manager for another task. A lookup for a position that has never been rendered should return null, so the handler still falls back to the toast.

@@ -111,18 +111,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is ignored, and the cached view for the material is returned
 				// instead.
-				DownloadMaterial material = materials.get(position);
-				MaterialView mv = viewMap.get(getViewMapKey(material));
-				if (mv == null) {
-					// The task pairs the remote url with the local filePath that
-					// DownloadMaterialManager computed.
-					DownloadTask downloadTask = getTaskManager().init(material.url, material.filePath);
-					downloadTask.isSysOpen = true;
-					initTask(material, downloadTask);
-					mv = getItemView(material, downloadTask);
-					
-					viewMap.put(getViewMapKey(material), mv);
-				}
+				MaterialView mv = obtainMaterialView(materials.get(position));
 				
 				// The row view is made non-clickable so that the ListView item listeners receive
 				// the taps.
@@ -135,8 +124,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				DownloadMaterial material = materials.get(position);
-				MaterialView m = viewMap.get(getViewMapKey(material));
+				MaterialView m = getCachedMaterialView(position);
 				// An empty task url means nothing can be downloaded, so a toast is shown instead.
 				if (m != null && !"".equals(m.downloadTask.url))
 					m.clickAction();
@@ -149,8 +137,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DownloadMaterial material = materials.get(position);
-				MaterialView m = viewMap.get(getViewMapKey(material));
+				MaterialView m = getCachedMaterialView(position);
 				if (m != null)
 					m.longClickAction();
 				// Returning true consumes the long press, so no item click follows it.
@@ -165,6 +152,33 @@
 	public String getViewMapKey(DownloadMaterial material){
 		// Materials with the same course id, name and id share one cached view.
 		return material.courseId + "_"  + material.name + "_" + material.getId();
+	}
+
+	/**
+	 * Returns the view cached for the material at position, or null if the adapter has not
+	 * built it yet. Nothing is created here.
+	 */
+	private MaterialView getCachedMaterialView(int position) {
+		return viewMap.get(getViewMapKey(materials.get(position)));
+	}
+
+	/**
+	 * Returns the cached view for material, building it and its DownloadTask on first use and
+	 * storing it under getViewMapKey.
+	 */
+	private MaterialView obtainMaterialView(DownloadMaterial material) {
+		String key = getViewMapKey(material);
+		MaterialView mv = viewMap.get(key);
+		if (mv == null) {
+			// The task pairs the remote url with the local filePath that
+			// DownloadMaterialManager computed.
+			DownloadTask downloadTask = getTaskManager().init(material.url, material.filePath);
+			downloadTask.isSysOpen = true;
+			initTask(material, downloadTask);
+			mv = getItemView(material, downloadTask);
+			viewMap.put(key, mv);
+		}
+		return mv;
 	}
 
 	@Override
